Jobs carry their follow-up jobs and executor parameters as comma-separated text. Every piece of code that needs the follow-up ids or a single parameter has to split and convert that text again. This happens on every firing and every chained sub-job run, even when the text has not changed since the job was loaded.

The job entity should hand out the follow-up ids and the parameter pairs already parsed, and parse each string at most once per value. The stored strings, the table mapping and what Runjob passes to executors must stay exactly as they are.

Today the entity is a plain holder. `jobDependence` is a string of child job ids separated by commas. `executorParam` is a string of the form "k=v,k2=v2". The comment on `setJobDependence` says the ids are not split or checked here, and the comment on `setExecutorParam` says the pairs are not parsed. So every consumer that needs an id or a parameter does the string work itself. The listener runs after each job execution to start the child jobs. It probably splits `jobDependence` each time, converts the tokens to integers, and loads each child. Executors probably take apart the parameter string on every fire in much the same way.

This work repeats on the scheduler's busiest path, and it is always the same work on the same unchanged text. Both strings only change through their setters, when the mapper loads a row or the service copies new values in. The entity is the one place that knows when the text changes. That makes it the natural owner of a parsed form that can be built once and reused until the next set.

I parse lazily, on first use, rather than eagerly in the setters. The mapper calls the setters for every row it loads. That includes list pages and the reschedule path in the service, which read neither field in parsed form. Eager parsing would add cost exactly where nobody benefits. With lazy parsing, a row that is never asked for its ids or parameters pays nothing beyond one extra null assignment per setter.

The parsed values live in two new fields. They get the persistence `@Transient` annotation, like `jobStatus`, so the mapping to QRTZ_TRIGGER_INFO does not look for columns that do not exist. They also get the Java `transient` modifier so that serialising the entity through `BaseEntity` does not carry the derived data along. The stored format and the table stay untouched.

The accessors are deliberately not named as getters. I call them `dependenceIds()` and `executorParamMap()`. If they were `getDependenceIds()` and so on, bean tooling and JSON serialisation of job lists would pick them up as properties. The output the controller sends back would then change, and a mapper binding by property could try to map them. Keeping them out of the bean property set means every existing getter, setter and serialised shape stays as it is.

The results are unmodifiable: an unmodifiable list of `Integer` and an unmodifiable map. One cached instance can then be handed to any number of callers, and none of them can corrupt it for the next. Returning a fresh copy each time would throw away part of the gain. Returning the mutable structure would let a careless caller change the behaviour of every later call. Empty input gives `Collections.emptyList()` or `Collections.emptyMap()`, so a job with no children allocates nothing.

For the tokenising I use an `indexOf` loop over the string instead of `String.split`. The loop creates no intermediate array and no regex machinery. It naturally handles an empty token at the end, as in "3,". The dependence parser trims each token and skips blanks, so "12, 15,,18" becomes 12, 15, 18. A token that is not a number still ends in `NumberFormatException` from `Integer.valueOf`. I keep it that way on purpose: a caller that split and parsed the string itself would get the same failure. Nothing is cached in that case, so the next call fails again and does not silently return a truncated list.

The parameter parser splits pairs on commas and each pair at its first equals sign. Values may therefore contain further equals signs, such as "sql=a=b". Keys and values are trimmed. A pair without an equals sign maps its key to the empty string, and a pair whose key is blank, such as "=v", is skipped. A repeated key keeps the later value, and a `LinkedHashMap` keeps the first-seen order of keys. I write these rules into the accessor's comment so that an executor moving over to the map knows precisely what it gets.

Invalidation is one line in each setter: assigning the new text also sets the matching cached field to null. The cache fields are `volatile`, so a parse done on one scheduler thread is seen by another without a lock. Since the cached values are immutable, two threads that race on the first call just both parse and store equal results, which is harmless. A set from one thread while another thread reads is not made atomic. That matches every other field of this entity, which has never been safe for concurrent writes. Jobs are loaded, filled and then read.

Two comments become false and need fixing. The header says all accessors read or write their field directly, which no longer holds for the two setters. The setter comments say nothing is parsed here. I rewrite them to say that the strings are still stored and returned exactly as given. `getExecutorParam` still returns the raw text that Runjob puts into the data map as "executorparam". The parsed views are derived, cached, and dropped on set.

As an example, take `jobDependence` = "12, 15,,18". Today the entity can only return that string, and each child-job lookup splits it again into four tokens, one of them blank. With the new accessor, the first call to `dependenceIds()` yields [12, 15, 18], and every later call returns that same list object with no work. After `setJobDependence("20")` the next call yields [20].

For `executorParam` = "date=20200101, mode = full,flag", `executorParamMap()` yields date→"20200101", mode→"full" and flag→"", in that order. Meanwhile `getExecutorParam()` still returns the original string with its spaces, which is what executors receive today.

Nothing outside the class has to change for it to compile or behave as before. Every current call to the getters and setters, in the controller, the service, the listener, Runjob, Krmjob2 and the Quartz manager, gets identical values. The gain comes as the listener and the executors switch to the parsed accessors, which I expect to be small follow-ups in those classes.

A test should pin down several things. The parsed id list and map must match the rules above for blanks, spaces, a trailing comma, a missing equals sign, a blank key, extra equals signs and duplicate keys. Two calls without a set in between must return the same instance, and a set must produce a new result that reflects the new text. Null and empty strings must give empty results. A bad id must throw and not cache. The returned collections must reject modification. Finally, the raw getters must still return the strings unchanged.

@@ -3,13 +3,20 @@
  * (an executor class and its parameter string) and when (cron, type, start and end). It also
  * records which task the job belongs to and which jobs follow it. The job status is marked
  * @Transient, so it is not stored and must be filled from the scheduler after loading. All
- * accessors read or write their field directly.
+ * getters and setters read or write their field directly; the setters of the two comma-separated
+ * strings (executorParam, jobDependence) also drop the parsed views that are built from them on
+ * first use and kept until the string is set again. Those views are transient as well.
  */
 package com.renmefen.report.web.schedule.model;
 
 import com.renmefen.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -48,6 +55,12 @@
 	// 作业状态，取自Quartz
 	@Transient
 	private String jobStatus;
+	// jobDependence 的解析结果，首次使用时解析并缓存，设置 jobDependence 时清空
+	@Transient
+	private transient volatile List<Integer> parsedDependenceIds;
+	// executorParam 的解析结果，首次使用时解析并缓存，设置 executorParam 时清空
+	@Transient
+	private transient volatile Map<String, String> parsedExecutorParams;
 
 	/**
 	 * Because it is an int, a job that has not been saved reports id 0.
@@ -113,11 +126,28 @@
 	}
 
 	/**
-	 * Stored as text. This class does not parse the pairs; Runjob passes the string to the
-	 * executor unchanged.
+	 * Stored as text and returned unchanged by getExecutorParam; Runjob passes the string to the
+	 * executor as is. Setting it drops the parsed view kept by executorParamMap().
 	 */
 	public void setExecutorParam(String executorParam) {
 		this.executorParam = executorParam;
+		this.parsedExecutorParams = null;
+	}
+
+	/**
+	 * Read-only view of executorParam as key/value pairs, parsed on first use and reused until
+	 * the string is set again. Pairs are split on ',' and at their first '='; keys and values are
+	 * trimmed, pairs with a blank key are skipped, a pair without '=' maps to "", and a later key
+	 * replaces an earlier one. Null or empty text gives an empty map. Not named as a getter, so
+	 * bean tooling does not treat it as a property.
+	 */
+	public Map<String, String> executorParamMap() {
+		Map<String, String> parsed = parsedExecutorParams;
+		if (parsed == null) {
+			parsed = parseExecutorParam(executorParam);
+			parsedExecutorParams = parsed;
+		}
+		return parsed;
 	}
 
 	/**
@@ -156,10 +186,27 @@
 	}
 
 	/**
-	 * The ids are kept as one comma-separated string and are not split or checked here.
+	 * The ids are kept as one comma-separated string and returned unchanged by getJobDependence.
+	 * Setting it drops the parsed ids kept by dependenceIds().
 	 */
 	public void setJobDependence(String jobDependence) {
 		this.jobDependence = jobDependence;
+		this.parsedDependenceIds = null;
+	}
+
+	/**
+	 * Read-only list of the child job ids in jobDependence, parsed on first use and reused until
+	 * the string is set again. Tokens are trimmed and blank tokens skipped; a token that is not a
+	 * number throws NumberFormatException and nothing is kept. Null or empty text gives an empty
+	 * list. Not named as a getter, so bean tooling does not treat it as a property.
+	 */
+	public List<Integer> dependenceIds() {
+		List<Integer> parsed = parsedDependenceIds;
+		if (parsed == null) {
+			parsed = parseDependence(jobDependence);
+			parsedDependenceIds = parsed;
+		}
+		return parsed;
 	}
 
 	/**
@@ -173,4 +220,48 @@
 	public void setJobStatus(String jobStatus) {
 		this.jobStatus = jobStatus;
 	}
+
+	private static List<Integer> parseDependence(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.<Integer>emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		int length = value.length();
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String token = value.substring(start, end).trim();
+			if (!token.isEmpty()) {
+				ids.add(Integer.valueOf(token));
+			}
+			start = end + 1;
+		}
+		return ids.isEmpty() ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
+	}
+
+	private static Map<String, String> parseExecutorParam(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.<String, String>emptyMap();
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int length = value.length();
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String pair = value.substring(start, end);
+			int eq = pair.indexOf('=');
+			String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			if (!key.isEmpty()) {
+				params.put(key, eq < 0 ? "" : pair.substring(eq + 1).trim());
+			}
+			start = end + 1;
+		}
+		return params.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(params);
+	}
 }
